Reading a file into a string can silently give the wrong text. If the file system reports a length that differs from what can really be read, or delivers the content in several pieces, the result is cut short or padded with NUL characters, and nobody is told. Callers should get exactly the file's content, up to its end, decoded as it is today. A read that fails must not leave the file or the revision asset open. Reading a stream as text should also stop printing its chunk counts to standard output.

The heart of the problem is readFileAsString. It asks the file for its length, casts that to int, allocates a byte array of that size, calls fin.read(buffer) once and turns the whole array into a string. The return value of read is thrown away. That is only right when the reported length is exact and one call happens to fill the array, and InputStream.read promises neither of those things. It may return fewer bytes than asked for, and the method has no way to notice.

Two inputs show the damage. Take a file of 5000 single-byte characters where the one read call delivers 4096 bytes. Today the result still has 5000 characters, but the last 904 are NUL, because the rest of the array was never written. Now take a file that contains 42 and a newline but reports a length of 0, as kernel-backed files on Android commonly do. The array has no room, so the result is an empty string, although the content is there to be read.

The length has other weak spots. It is measured before the file is opened, so a file that grows in between is cut at the old size, and one that shrinks gets NUL padding. The cast to int also wraps for very large files. All of these come from trusting a number instead of the end of the stream. I could loop until the array is full, which would cure the short read, but it would leave the zero-length case and the size race as they are. Reading until read returns -1 deals with both.

That loop already exists in readStreamAsString: it copies chunks of up to 1024 chars into a StringWriter until -1 and closes the input in a finally block. The only thing that ties it to one use is the fixed UTF-8 name. So I move the loop into a private readAsString that takes the charset, and let both public methods call it. Writing a second loop over bytes for files would also work, but then two copies of the same logic would have to be kept correct.

The charset needs care. readFileAsString uses new String(buffer), which decodes with the platform default, while the stream method decodes as UTF-8. Moving files to UTF-8 might be a sensible wish on its own, but it would change what callers get wherever the default differs, and nothing here asks for that. So the file method passes Charset.defaultCharset(), and the stream method passes Charset.forName("UTF-8"). I use forName and not the StandardCharsets constants because those need a newer Android API level, and I would have to check which minimum the app supports.

Decoding in chunks brings up the question of a multi-byte character that straddles two reads. InputStreamReader keeps the unfinished bytes until the rest arrives, so such a character comes out whole. This is also why I do not decode each byte chunk with new String myself, which would break characters at the chunk borders. Malformed bytes do not throw in either form; they are replaced during decoding, so a damaged file still yields a string.

Closing is the second half of the work. In readFileAsString, fin.close() stands after fin.read(buffer) with no finally, so an IOException from the read leaves the descriptor open until the garbage collector gets to it. Going through the shared loop solves that, since its finally block closes the input either way. A path that cannot be opened still fails in the FileInputStream constructor, before there is anything to close, so callers still see the same exception for a missing file.

The code that loads svn-info.properties has the same gap: inputStream.close() follows properties.load(inputStream) directly and is skipped when load throws. I wrap the load in its own try with a finally that closes. The outer catch for IOException stays where it is and still prints the stack trace, and the method still ends in the "?" default when no revision was loaded. A malformed unicode escape makes load throw IllegalArgumentException, which that catch does not cover; it keeps propagating, but the asset is released first.

Then there is System.out.print("n="+n) inside the loop. A stream of 1500 ASCII characters probably arrives as 1024 and then 476, so standard output gets n=1024n=476 with no line break. It looks like a leftover from debugging. If I shared the loop and kept it, every file read would begin to print as well, which is clearly worse than today. It goes, and the returned text does not depend on it.

With the new lines, the 5000-character file comes back as 5000 real characters whatever the size of the individual reads, and the file with a reported length of 0 gives 42 and its newline. An empty file gives an empty string as before, because the first read returns -1 at once. Both public signatures stay, so callers compile unchanged. A file too large for memory still cannot be read this way, but it fails loudly and is not cut at a wrapped size.

A test for the file method should write a text well over 1024 characters and compare the result exactly, length included, and do the same for an empty file. On a device, a file under /proc would pin down the zero-length case. For streams, an InputStream that hands out one byte per call, fed with UTF-8 text containing umlauts, covers short reads and split characters. Another that throws IOException midway and records close() shows that the input is released. Capturing System.out during a read should find nothing written.

@@ -2,7 +2,8 @@
  * Static helpers for app code: translating a value into its name through two parallel arrays,
  * building version strings from the package version name plus a revision read from an asset
  * properties file, and reading a whole file or stream into a String. The methods hold no state and
- * can be called from any class.
+ * can be called from any class. Every stream opened here or handed in for reading is closed again,
+ * also when reading it fails.
  */
 package cz.beldavik.oneapp.clevertanken.ct.tools;
 
@@ -11,13 +12,13 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class AndroidTools {
@@ -66,8 +67,12 @@
             // empty so the "?" default is returned.
             InputStream inputStream = context.getAssets().open("svn-info.properties");
             if (inputStream != null) {
-                properties.load(inputStream);
-                inputStream.close();
+                // The asset is released even when loading it breaks off half way.
+                try {
+                    properties.load(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,30 +80,39 @@
         return properties.getProperty("revision", "?");
     }
 
+    /**
+     * Returns the content of the file up to its real end, whatever length the file system reports
+     * for it, so a file with a reported length of 0 still gives its text. The bytes are decoded
+     * with the platform default charset.
+     */
     public static String readFileAsString(String filePath) throws IOException {
-        File fl = new File(filePath);
-        // The buffer is sized from the file length cast to int, and the bytes are decoded with the
-        // platform default charset.
-        byte[] buffer = new byte[(int) fl.length()];
-        FileInputStream fin = new FileInputStream(filePath);
-        fin.read(buffer);
-        fin.close();
-        return new String(buffer);
+        return readAsString(new FileInputStream(filePath), Charset.defaultCharset());
     }
 
+    /**
+     * Returns the content of the stream up to its end, decoded as UTF-8, and closes the stream.
+     */
     public static String readStreamAsString(InputStream in)
+            throws IOException {
+        return readAsString(in, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads until the stream reports its end, because a single read may deliver less than was
+     * asked for. A character whose bytes are spread over two reads is still decoded as one.
+     */
+    private static String readAsString(InputStream in, Charset charset)
             throws IOException {
         StringWriter writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
-            // The stream is decoded as UTF-8 and copied in chunks of up to 1024 chars; the finally
-            // block closes the input stream whether reading succeeds or throws.
+            // The stream is decoded with the given charset and copied in chunks of up to 1024
+            // chars; the finally block closes the input stream whether reading succeeds or throws.
             Reader reader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"));
+                    new InputStreamReader(in, charset));
             int n;
             while((n = reader.read(buffer, 0, buffer.length)) != -1) {
                 writer.write(buffer, 0, n);
-                System.out.print("n="+n);
             }
         } finally {
             in.close();
